The tag-filtered album list is fixed to the tag it was constructed with. To show another tag of the same category, a new fragment has to be built. The fragment should let a caller switch to a different tag and then show that tag's albums, with refresh and load-more following the new tag.

Today the tag is set only in the constructor, or restored from the saved state in onCreate. Every presenter call then uses that value: lazyLoad, onLoadMore and onRefresh all pass `tag`. So a screen that wants to move between tags of one category has to throw the fragment away and build a new one. That rebuilds the view, adapter and decoration just to change one string.

I will add a public changeTag method rather than add a constructor or factory. The fragment already has the loading logic in lazyLoad: it refreshes only when needsLoad is set and the fragment is visible. So the method stores the new tag, sets needsLoad and calls lazyLoad. If the fragment is visible, the refresh runs at once. If it is hidden, needsLoad stays true and the next lazyLoad picks it up, probably when the base class reacts to a visibility change. I do not touch the adapter. showAlbums already swaps the data through setData once an adapter exists, so the new result fills the same list. The method is named changeTag and not setTag, so it cannot be confused with the fragment's own getTag.

There are some edge cases. If the tag is unchanged, including both being null, the method returns without a reload. Before initView, mRecycler is still null, so the method only stores the tag, and initView will load it. After onDestroyView, ButterKnife probably clears the bound field, so the same rule applies. This also keeps the presenter untouched before injection. onSaveInstanceState already writes `tag`, so a switched tag survives re-creation. The header comment still says refresh and load-more call the presenter with the same id and tag, so I extend it to cover switching.

Take a fragment built with categoryId 42 and tag "rock". Today a refresh always calls presenter.refresh("42", "rock"), and there is no way to ask for "jazz". With the new method, changeTag("jazz") on the visible fragment calls presenter.refresh("42", "jazz") right away, and later swipes and load-more use "jazz". Calling changeTag("jazz") a second time does nothing. A test should pin down three things: an immediate refresh when the fragment is visible, a deferred one when it is hidden, and no call for an equal tag.

@@ -4,6 +4,7 @@
  * asks it to refresh once the view exists and the fragment is visible. Results come back through
  * showAlbums, which builds or refills the adapter, and through showLoading, which updates the
  * load-more state. Swipe refresh and load-more call the presenter with the same id and tag.
+ * changeTag switches to another tag of the same category and reloads the list with it.
  */
 package com.zenvitec.ltm.fragment;
 
@@ -73,6 +74,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
         outState.putString("tag", tag);
+    }
+
+    /**
+     * Switches the list to another tag of the same category; an equal tag is ignored. The new
+     * tag's albums are fetched at once when the view exists and the fragment is visible, on the
+     * next lazyLoad when it is hidden, and by initView when there is no view yet.
+     */
+    public void changeTag(String newTag) {
+        if (newTag == null ? tag == null : newTag.equals(tag)) {
+            return;
+        }
+        tag = newTag;
+        if (mRecycler != null) {
+            needsLoad = true;
+            lazyLoad();
+        }
     }
 
     @Override
